Starting a nested scroll correctly takes more than one call here. A scrolling view has to walk up its own ancestors and offer the scroll to each one. At every level it must pass the right "child" view. Once an ancestor agrees, it must remember to send that same ancestor the accept callback. Each caller ends up writing this loop itself, and it is easy to get the child argument or the accept step wrong. I'd like a single call that finds the ancestor willing to take the nested scroll, completes the start/accept handshake with it and hands it back. The caller can then direct the later scroll, fling and stop calls at it.

Every method in this class forwards one nested scrolling callback to a given ViewParent and returns the result. That is right for the individual steps, but the first step of the exchange is not really one call. A child that wants to scroll does not know in advance which of its ancestors is the nested scrolling parent. It has to ask its direct parent, then that parent's parent, and so on, until one says yes. The javadoc on startNestedScroll already states the rule that makes this awkward: the accept callback belongs only after a true result. So today a caller has to combine startNestedScroll and nestedScrollAccepted in its own loop.

The loop has a subtle point that is easy to get wrong. onStartNestedScroll takes both a child and a target. The target stays the scrolling view throughout. The child is the direct child of the ancestor being asked, on the path down to the target. When the walk moves up one level, the child has to become the parent that just declined. A hand-written loop that always passes the target as child gives a parent such as a coordinator-style layout the wrong view to reason about.

I want a static method next to the forwarders that takes the target and the axes. It walks target.getParent() upward, offers the scroll through the existing startNestedScroll forwarder, and on the first true result calls nestedScrollAccepted with the same child, target and axes. It then returns that ancestor. If no ancestor accepts, it returns null and no accept callback goes out. The return value carries the @Nullable annotation from androidx.annotation, the library this class already uses for @NonNull, so that one import is the only new one.

I route the walk through this class's own forwarders instead of calling the ViewParent methods directly. That keeps a single path to each callback, so if the forwarders ever gain behaviour, the walk gets it too.

The code suggests other shapes. One is a method that only combines start and accept for one given parent. That would still leave every caller to write the walk, which is where the child-argument mistake lives, so it solves the smaller half of the problem. Another is a method that drives the whole exchange, including scroll, fling and stop. That would have to own state across many touch events, and the class is deliberately stateless: every method is static and takes the parent explicitly. Returning the accepting parent fits that design. The caller keeps the reference and passes it to nestedPreScroll, nestedScroll, the fling methods and finally stopNestedScroll.

Moving up the tree raises one question. ViewParent.getParent() can return something that is not a View; the root of a window's hierarchy is such a parent. A non-View cannot serve as the child argument for the next level up. So when the declining parent is not an instance of View, the walk ends there and returns null. A target with no parent at all returns null at once without calling anything. The method does not check whether nested scrolling is enabled on the target, and it does not stop a scroll already in progress. Both of those are the calling view's own business, and the javadoc should say plainly what the method does do, so nobody assumes more.

Here is an example. Take a target inside a FrameLayout F, which sits inside a layout C that accepts vertical nested scrolls, with axes set to the vertical axis. Under the present methods the caller must first call startNestedScroll(F, target, target, axes) and get false. It must then call startNestedScroll(C, F, target, axes) and get true, and finally call nestedScrollAccepted(C, F, target, axes) itself. With the new method, one call with the target and axes makes the same two start calls with the same arguments, makes the single accept call on C with child F, and returns C. If C also declined and its parent were the non-View root, the call would return null after three start calls, the last one to the root, and no accept call would be made.

The comments need to follow the new behaviour. The class header says each method forwards one call and returns its result unchanged; that no longer covers every method, so it needs a sentence about the ancestor walk. The startNestedScroll javadoc should point to the new method for callers who do not already know their parent. nestedScrollAccepted has no javadoc today. It should get one that repeats the pairing rule from its side. stopNestedScroll should say it goes to the same parent that accepted, which is the one the new method returns.

Nothing existing changes signature or behaviour. Every current forwarder keeps its arguments and still returns the parent's result unchanged, so existing callers compile and behave as before. The new method only adds a public name, and apart from comments the only other change is the import.

A test should build a small hierarchy of ViewGroups with a parent that records its callbacks. It should check three things. First, the child passed at each level is the direct child on the path. Second, the accept callback reaches only the first ancestor that returned true, with the same arguments as its start call. Third, the return value is that ancestor. Further cases should cover a detached target returning null with no callbacks, a chain where nobody accepts returning null with no accept call, and a nearer ancestor accepting before a farther one, so the farther one is never asked.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders from a ViewParent to its nested scrolling callbacks, covering the exchange a
  * nested scroll goes through: start and accept, pre-scroll and scroll, pre-fling and fling, and
- * stop. Each method calls the matching ViewParent method with the same arguments and returns its
- * result unchanged.
+ * stop. Each forwarder calls the matching ViewParent method with the same arguments and returns
+ * its result unchanged. For a view that does not yet know its nested scrolling parent, one helper
+ * walks up the ancestors, completes the start and accept handshake with the first one that takes
+ * part, and returns it so the remaining calls can be sent to it.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ViewParentCompat {
+    /**
+     * Belongs only after startNestedScroll returned true for the same child, target and axes.
+     */
     public static void nestedScrollAccepted(
             @NonNull ViewParent viewParent,
             @NonNull View child,
@@ -23,7 +29,8 @@
 
     /**
      * True means the parent takes part in the nested scroll along the given axes. The accept
-     * callback belongs only after a true result.
+     * callback belongs only after a true result. A view that has to search its ancestors for a
+     * parent can use startNestedScrollInAncestors, which does both steps.
      */
     public static boolean startNestedScroll(
             @NonNull ViewParent viewParent,
@@ -34,6 +41,36 @@
         return viewParent.onStartNestedScroll(child, target, axes);
     }
 
+    /**
+     * Offers the nested scroll to each ancestor of target in turn, starting with its direct
+     * parent. The child passed to each ancestor is its direct child on the path down to target.
+     * The first ancestor that returns true from startNestedScroll also receives
+     * nestedScrollAccepted with the same arguments and is returned. Returns null, with no accept
+     * callback, if no ancestor accepts or the walk reaches a parent that is not a View. Whether
+     * target has nested scrolling enabled is not checked here.
+     */
+    @Nullable
+    public static ViewParent startNestedScrollInAncestors(@NonNull View target, int axes) {
+        ViewParent parent = target.getParent();
+        View child = target;
+        while (parent != null) {
+            if (startNestedScroll(parent, child, target, axes)) {
+                nestedScrollAccepted(parent, child, target, axes);
+                return parent;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Goes to the same parent that accepted the nested scroll, such as the one returned by
+     * startNestedScrollInAncestors.
+     */
     public static void stopNestedScroll(@NonNull ViewParent viewParent, @NonNull View target) {
         viewParent.onStopNestedScroll(target);
     }
